Idempotency keys have a lifetime of one day, but it is only enforced when cleanup runs. Until then, looking up a payment attempt or listing all keys still hands out keys that have expired. An expired key should count as gone in both: the lookup answers KEY_NOT_FOUND and the list leaves it out, so results don't depend on when cleanup last ran.

The one-day lifetime lives in a single spot today: cleanUpKeys computes now minus KEY_LIFETIME_MILLIS and passes it to deleteStale. The reads never look at the age of a row. getIdempotencyKey wraps whatever selectByPaymentAttemptId finds in a StorageSuccess, and getAllKeys maps every row of selectAll. Since cleanup takes the token of the logged-in merchant, it probably runs around sign-in, so a device that stays signed in for a week can keep serving week-old keys. Whether a retry reuses an old key then depends on when somebody last signed in, not on the lifetime.

The cleanup comment already supplies the numbers. With the clock at 1,000,000,000 the cutoff is 913,600,000. A row of the current merchant updated at 900,000,000 is one that cleanup would delete, yet getIdempotencyKey returns its key as a success and getAllKeys lists it. With the age check, the lookup gives a StorageError of type KEY_NOT_FOUND with the usual "No key for" text, and the list omits the row. A row updated at 950,000,000 comes back from both exactly as it does now.

I want one definition of the cutoff, so the subtraction moves into a small private function that cleanup and both reads share. The boundary has to agree too: the comment says keys updated before the cutoff are deleted, so I use Date.before, and a row stamped exactly 913,600,000 is still live. Running cleanup from inside the reads would be the other route, but cleanUpKeys needs a merchant token that getIdempotencyKey does not receive, it suspends while the lookup does not, and a read that deletes rows is a surprise. The reads therefore only ignore expired rows, and cleanup remains what removes them.

Reusing KEY_NOT_FOUND rather than a new error type fits, because a caller already gets that answer once cleanup has removed the row, and there is nothing different for it to do. The cost is that a retry more than a day later no longer finds its old key, but that is already the outcome whenever cleanup happens to run first. If the device clock is set back, rows carry a future time and simply count as live. In getAllKeys I compute the cutoff once, so every row is judged against the same instant, and filtering keeps the oldest-first order. The lookup needs updated_at on its row; the rows of selectAll have it, and the single-row query probably returns the same columns, which still has to be checked.

A test with a fake clock should pin down three ages for both reads: one millisecond before the cutoff, exactly on it, and after it. It should also check that storing again for an expired attempt makes the key readable, and that cleanup still deletes the same rows as before.

@@ -51,9 +51,16 @@
       // The cutoff is now minus one day. At 1,000,000,000 ms the cutoff is 913,600,000, so the
       // current merchant's keys updated before that are deleted, along with every key of another
       // merchant.
-      queries.deleteStale(currentlyLoggedInMerchantToken, Date(clock.getCurrentTimeMillis() - KEY_LIFETIME_MILLIS))
+      queries.deleteStale(currentlyLoggedInMerchantToken, expiryCutoff())
       StorageSuccess(Unit)
     }
+
+  /**
+   * Keys updated before this instant have outlived [KEY_LIFETIME_MILLIS]. Cleanup deletes them, and
+   * the reads ignore those that cleanup has not reached yet. A key updated exactly at the cutoff is
+   * still live.
+   */
+  private fun expiryCutoff(): Date = Date(clock.getCurrentTimeMillis() - KEY_LIFETIME_MILLIS)
 
   override fun storeIdempotencyKey(
     paymentAttemptId: String,
@@ -69,10 +76,13 @@
   }
 
   /**
-   * A missing row gives a StorageError of type KEY_NOT_FOUND rather than null.
+   * A missing row gives a StorageError of type KEY_NOT_FOUND rather than null. So does an expired
+   * row, which gets the same answer before cleanup as after it.
    */
   override fun getIdempotencyKey(paymentAttemptId: String): IdempotencyStorageResult<String> =
-    queries.selectByPaymentAttemptId(paymentAttemptId)?.let { StorageSuccess(it.idempotency_key) }
+    queries.selectByPaymentAttemptId(paymentAttemptId)
+      ?.takeUnless { it.updated_at.before(expiryCutoff()) }
+      ?.let { StorageSuccess(it.idempotency_key) }
       ?: StorageError("No key for $paymentAttemptId", StorageErrorType.KEY_NOT_FOUND)
 
   override suspend fun deleteAllKeys(): IdempotencyStorageResult<Unit> = withContext(Dispatchers.IO) {
@@ -82,8 +92,10 @@
 
   override suspend fun getAllKeys(): IdempotencyStorageResult<List<IdempotencyKeyStorageOutput>> =
     withContext(Dispatchers.IO) {
-      // Rows arrive in updated_at order, oldest first.
-      StorageSuccess(queries.selectAll().map {
+      // Rows arrive in updated_at order, oldest first. Expired rows are left out, all judged
+      // against the same cutoff.
+      val cutoff = expiryCutoff()
+      StorageSuccess(queries.selectAll().filterNot { it.updated_at.before(cutoff) }.map {
         IdempotencyKeyStorageOutput(it.payment_attempt_id, it.idempotency_key, it.merchant_token, it.updated_at)
       })
     }
